The exhibition detail screen cannot be given anything to show. The category list it builds is never filled, so the left list stays empty or may even fail when its adapter counts rows. The title view is never set. Tapping a category does nothing, and tapping a grid item opens the company page with no information about what was tapped. Callers should be able to open the screen with a title and a list of category names. The user should be able to pick a category, and the company page should learn which category was chosen and which grid position was tapped.

Today `logic` calls `setAdapter`, which wraps `stringList` in a `CommonAdapter` and binds each string to `tv_name`. Nothing ever assigns `stringList`, so the adapter is built around a null list. With the usual implementation of such adapters, `getCount` calls `size()` on that list. That probably throws as soon as the `ListView` lays out, and at best it shows nothing. The `titleName` view is injected but never written to. So the screen has no way of receiving its data, even though its job is to present one exhibition's categories and items.

The tap side has the same gap. `onRVItemClick` builds a bare intent to `CompanyDetailActivity` and drops `position` on the floor, and the comment says so. The `ListView` has no item click listener and no choice mode, so the category column is purely decorative. A user cannot narrow down what they are looking at, and the company page cannot know what led there.

I want the screen to take its title and category names from the launching intent, and to let the user check one category. When a grid cell is tapped, the chosen category name and the tapped position should go along to the company page. The data comes from the caller, so I give the extras public key constants. I also add a small static `start(Context, String, ArrayList<String>)` helper, so callers never have to spell the keys or the target class themselves. That name is the one callers will use. I keep `stringList` as a `List<String>` field but initialise it to an empty `ArrayList`. That way the adapter never sees null, even when the intent carries no categories.

I thought about reading the extras in `init(Bundle)`, since that looks like the natural place. But whether `BaseActivity` calls `init` before `logic` is probably true and still has to be checked. `setAdapter` captures the list reference, so it is simpler to fill the list at the top of `logic` itself, before `setAdapter` runs. A private `readExtras` method clears `stringList` and adds everything from `getStringArrayListExtra`. It sets the title only when the extra is present, so a layout default is left alone when no title is passed. Because the same list object is later handed to `CommonAdapter`, the order is what matters: fill first, then build the adapter. The existing comment about `setAdapter` having to run before `setAdapter(commonAdapter)` stays true.

For selection I use the platform's own mechanism rather than tracking highlight state in `convert`. I set `CHOICE_MODE_SINGLE` on the `ListView`, and a `selectCategory(int)` helper stores the index in `selectedCategory` and calls `setItemChecked`. For `INVALID_POSITION` it calls `clearChoices` instead. `setItemChecked` marks checked rows as activated, so a row layout with an activated-state background will show the highlight. `item_zhanhui_class` probably needs such a selector to make this visible, but that lives outside this class. When the list is non-empty, the first category is selected up front, so a tap on the grid always has a category to report. When it is empty, the selection stays at `INVALID_POSITION`.

The other option the code suggests is filtering the grid by category, since `qkzList` sits unused next to the adapter. I am not doing that. Nothing here shows what a `QuKanZhan` holds or how `QKZDetailAdapter` takes data, and guessing at fields would be worse than leaving the grid as it is. Passing the category name and position forward is the part this file can do on its own, and it gives the company page something to work with.

`onRVItemClick` now puts `EXTRA_POSITION` with the tapped index. When a category is selected, it also puts `EXTRA_CATEGORY` with `stringList.get(selectedCategory)`. The bounds are safe because `selectedCategory` is only ever 0 or a position the `ListView` reported for the same list. The comment claiming the intent carries no extras becomes false, so I rewrite it, and I update the file header so it describes where the data comes from. `CompanyDetailActivity` probably ignores unknown extras, so launching it keeps working unchanged until it starts reading them.

Edge cases are few. If the intent has no categories, the list is empty, no choice is set, and the company intent carries only the position. If the title extra is missing, `titleName` keeps whatever the layout gave it. A `start` call with a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, so I document that the context should be an activity rather than silently adding the flag. Rotation rebuilds the activity. Because `readExtras` clears before adding, the list is rebuilt from the intent and the selection resets to the first row. That is acceptable for now.

A concrete case: the screen is started with title "Spring Fair" and categories ["Food", "Tea"], and the user taps the second row, then grid position 3. Today the list adapter holds null, the title is untouched, and the company intent has no extras. Under the new lines the title reads "Spring Fair" and the list shows two rows with "Tea" checked. The company intent carries position 3 and category "Tea". Launched with no extras, the list is empty instead of null, and tapping grid position 0 sends only position 0.

A test should pin down several things. Launching through `start` populates `stringList` in order and sets the title. The first row is checked when categories exist, and `getCheckedItemPosition` is `INVALID_POSITION` when they do not. After clicking a list row, the next grid tap produces an intent whose category extra equals that row's text and whose position extra equals the tapped index. A launch without extras must not crash and must yield an intent with only the position.

@@ -1,11 +1,13 @@
 /*
  * Displays an exhibition detail screen with a list of category strings in a ListView and a
- * two-column grid of items in a RecyclerView. logic builds the ListView adapter, then configures
- * the grid with a divider and a QKZDetailAdapter whose item taps come back to onRVItemClick, which
- * opens CompanyDetailActivity.
+ * two-column grid of items in a RecyclerView. The title and the category names come from the
+ * launching intent (see start). logic fills the list, lets the user check one category, then
+ * configures the grid with a divider and a QKZDetailAdapter whose item taps come back to
+ * onRVItemClick, which opens CompanyDetailActivity with the chosen category and tapped position.
  */
 package com.android.qukanzhan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,25 @@
  */
 @ContentView(R.layout.ac_qkz_zhanhui_detail)
 public class QkzZhanHuiDetailActivity extends BaseActivity implements BGAOnRVItemClickListener {
+    /** Title shown in the header of the screen. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Category names shown in the list. */
+    public static final String EXTRA_CATEGORIES = "extra_categories";
+    /** Category checked when a grid item is tapped, passed on to CompanyDetailActivity. */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /** Position of the tapped grid item, passed on to CompanyDetailActivity. */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Opens the detail screen. The context should be an activity.
+     */
+    public static void start(Context context, String title, ArrayList<String> categories) {
+        Intent intent = new Intent(context, QkzZhanHuiDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_CATEGORIES, categories);
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.title)
     TextView titleName;
     @ViewInject(R.id.rv_recyclerview_data)
@@ -51,7 +73,8 @@
     BGARefreshLayout mRefreshLayout;
 
     QKZDetailAdapter adapter;
-    List<String> stringList;
+    List<String> stringList = new ArrayList<>();
+    int selectedCategory = ListView.INVALID_POSITION;
     List<QuKanZhan> qkzList = new ArrayList<>();
     @Override
     public void init(Bundle savedInstanceState) {
@@ -61,9 +84,19 @@
 
     @Override
     protected void logic() {
+        // Fills stringList before setAdapter hands it to the list adapter.
+        readExtras();
         // Must run before the next line, because setAdapter is what assigns commonAdapter.
         setAdapter();
         listView.setAdapter(commonAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCategory(position);
+            }
+        });
+        selectCategory(stringList.isEmpty() ? ListView.INVALID_POSITION : 0);
         // Two columns, vertical scrolling, not laid out in reverse.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, OrientationHelper.VERTICAL, false);
         mDataRv.setLayoutManager(gridLayoutManager);
@@ -74,6 +107,26 @@
         adapter.setOnRVItemClickListener(this);
 
 
+    }
+    private void readExtras() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleName.setText(title);
+        }
+        ArrayList<String> categories = intent.getStringArrayListExtra(EXTRA_CATEGORIES);
+        stringList.clear();
+        if (categories != null) {
+            stringList.addAll(categories);
+        }
+    }
+    private void selectCategory(int position) {
+        selectedCategory = position;
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
     }
     private void setAdapter() {
         // convert writes each string into the tv_name view of an item_zhanhui_class row.
@@ -86,8 +139,12 @@
     }
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // The tapped position is not passed on and the intent carries no extras.
+        // Passes the tapped position and, when one is checked, the chosen category name.
         Intent intent = new Intent(this,CompanyDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (selectedCategory != ListView.INVALID_POSITION) {
+            intent.putExtra(EXTRA_CATEGORY, stringList.get(selectedCategory));
+        }
         startActivity(intent);
     }
 }
